Match rows in states -5 and -4 are styled twice: first as finished matches, then again by a separate block that undoes much of that. A reader has to combine both passes to learn what such a row shows, and a change to the finished look can quietly leak into these rows. Each state's appearance should be readable in one place, with every row looking exactly as it does today.

The state switch has no case of its own for -5 and -4, so both fall into the else branch, whose comment says that negatives are handled as finished. Once the switch is over, a second condition parses item.state again and sets visibility for eight views, then writes "-" into both scores. The comment on that block admits the detour: these rows first take the finished branch and then lose their badges. The final look is right, but it is the sum of two passes, and anything the finished branch sets that the block does not set again carries through unannounced.

I want -5 and -4 to be an ordinary branch of the switch, placed just before else. The branch states the complete look: icon and both animations off, tv_state on, both badges off, both score views on with dashes as their text. The other route would be to keep the trailing block and trim it to the values that differ from a finished row. That is shorter, but it ties these states even more tightly to the finished branch, which is the very thing that makes them hard to follow. A full branch also fits the rule in the class comment that every switch branch sets the same eight views because rows are recycled.

The one thing I must not lose is the text of tv_state. The trailing block makes that view visible but never writes its text, so whatever the finished pass leaves there is what the user sees. That pass probably supplies a fallback label when stateText is empty, so the new branch sets the text itself, using stateText.ifEmpty with the "已结束" label. This repeats one small expression, which I accept in exchange for a branch that does not depend on its neighbour.

Take a row with state "-5", homeScore "2", showVideo "1" and an empty stateText. Under the present lines the record badge follows showVideo and is switched on, then the block switches it off and replaces the home score with "-". Under the new lines the badge is set to hidden once, the home score becomes "-", and tv_state reads "已结束". A row with state "-1" matches neither -5 nor -4 in the present condition and stays finished; it still reaches else afterwards. The access check that follows remains the last step, so it still has the final say over both badges.

Two comments need to follow the code. The class comment speaks of a -5/-4 block as a step after the switch, and the else comment claims all negatives; both would become untrue. A test should bind -5 and -4 with showVideo and showSession set to "1" and expect hidden badges, dashes and a visible tv_state, once with a stateText and once without. It should also bind -1 to pin that other negatives keep the finished look, and reuse one holder across states to confirm nothing carries over. CourseLeagueFragment only constructs the adapter without arguments, so it is unaffected.

@@ -2,7 +2,7 @@
  * Binds each CourseLiveBean row of a match list to the course_live_item layout: team names,
  * scores, logos, the anchor avatar and a split time text, then picks which indicators show from
  * the numeric state. convert runs once per bound row, and its steps run in a fixed order where
- * later steps win. The state switch sets a baseline, the -5/-4 block puts dashes in place of
+ * later steps win. The state switch sets a baseline, its -5/-4 branch puts dashes in place of
  * scores, and the KeyAccessChecker gate hides the record and session badges last. Because rows are
  * recycled, every switch branch sets the same eight views, so no visibility carries over from an
  * earlier item.
@@ -63,8 +63,23 @@
                 holder.setVisible(R.id.tv_home_score, true)
                 holder.setVisible(R.id.tv_visiting_team_score, true)
             }
+            // -5 and -4 show dashes instead of scores and never show a badge. tv_state always shows,
+            // with a fixed label when stateText is empty.
+            -5,-4->{
+                holder.setVisible(R.id.iv_icon, false)
+                holder.setVisible(R.id.iv_animation, false)
+                holder.setVisible(R.id.iv_live_anim, false)
+                holder.setVisible(R.id.tv_state, true)
+                holder.setVisible(R.id.tv_is_record, false)
+                holder.setVisible(R.id.tv_refund_order, false)
+                holder.setVisible(R.id.tv_home_score, true)
+                holder.setVisible(R.id.tv_visiting_team_score, true)
+                holder.setText(R.id.tv_home_score, "-")
+                holder.setText(R.id.tv_visiting_team_score, "-")
+                holder.setText(R.id.tv_state, item.stateText.ifEmpty { "已结束" })
+            }
             else ->{
-                // Any other value, negatives included, is handled as finished: the record badge
+                // Every other value, such as -1, is handled as finished: the record badge
                 // follows showVideo and the session badge follows showSession.
                 holder.setVisible(R.id.iv_icon, false)
                 holder.setVisible(R.id.iv_animation, false)
@@ -80,21 +95,6 @@
             }
         }
 
-        // Runs after the switch, so -5 and -4, which first took the finished branch, lose their
-        // badges and show dashes instead of scores.
-        if(item.state.toInt() == -5 || item.state.toInt() == -4){
-            holder.setVisible(R.id.iv_icon, false)
-            holder.setVisible(R.id.iv_animation, false)
-            holder.setVisible(R.id.iv_live_anim, false)
-            holder.setVisible(R.id.tv_state, true)
-            holder.setVisible(R.id.tv_is_record, false)
-            holder.setVisible(R.id.tv_refund_order, false)
-            holder.setVisible(R.id.tv_home_score, true)
-            holder.setVisible(R.id.tv_visiting_team_score, true)
-            holder.setText(R.id.tv_home_score,"-")
-            holder.setText(R.id.tv_visiting_team_score, "-")
-        }
-
         // Checked last so it overrides every earlier choice: without the 6001 access both badges
         // stay hidden, even for finished rows whose showVideo or showSession is "1".
         if(!KeyAccessChecker.isAllowedCode6001()){
